The Vungle adapter mishandles several bad inputs and states. A fetch without mediation parameters ends silently, so the caller never hears load or failure. A blank app ID initialises the SDK with it, and a blank placement is passed on. A fetch with a different app ID replaces the event listeners of the fetch that owns the SDK before it fails. An interrupted poll keeps polling. `show` reports success even when nothing is playable. Each of these cases should give one clear failure result and leave the working setup alone.

The adapter's job is to turn the mediation parameters into a Vungle request and report one outcome per fetch: `onLoad` or `onFailed`. When `getMediationParameters()` returns null, `fetch` just returns. The nearby comment even says so: it reports neither load nor failure. The mediation layer probably waits for one of those two callbacks before it moves on to the next network, so a spot with no parameters for this adapter stalls instead of falling through. Missing parameters are the simplest invalid input, so they should call `onFailed(spot_no)`, like the other bad-configuration exits a few lines further down.

The app ID check is only `appid == null`. If the value is empty or only whitespace, the code goes on. It stores that value in the static `vungleAppId` and calls `vunglePub.init` with it. Because the field is static and is set only once, one bad value fixes the SDK for the rest of the process. Every later fetch with a proper ID then fails the equality check. A blank ID should count as missing. Surrounding whitespace should not decide whether two fetches agree on the ID, so I trim the value. The placement has the same problem: `show` only tests `placement != null`, so an empty placement reaches `conf.setPlacement`. `getSdkKey` also returns it, and the reward callback probably builds on that. Both values go through one small static helper. It trims the value and turns a blank result into null. After that, the null checks that already exist in `fetch` and `show` cover the blank cases with no further branches.

The mismatch case is subtler. Today `fetch` builds a new `EventListener` and calls `vunglePub.setEventListeners` with it. Only after that does it test `vungleAppId.equals(appid)`. When the IDs differ, it reports failure, but the SDK now calls back into the failed adapter instead of the one that owns the SDK. A later play would report start, close and reward to the wrong instance. The fix is to move the equality test in front of the listener setup, so a mismatching fetch fails before it touches the SDK. That makes the comment on the init block false, because it says each fetch registers its own listener. It now applies only to fetches whose ID matches, so I trim that sentence. I do not widen the mismatch rule itself. Supporting several app IDs would change what the static field means, and that is a larger question than bad input.

The manifest check stays where it is, before the app ID check. Its comment says a missing activity fails even when an ID is present, and that remains true.

The polling thread swallows `InterruptedException` with `printStackTrace` and carries on to the next round. An interrupt is a request to stop. The honest reaction is to restore the interrupt flag and leave the loop. A `break` falls through to the existing code after the loop, which posts `onFailed(spot_no)` to the UI thread, so an interrupted poll still ends in exactly one result. I keep the ten rounds of one second each for the normal path.

`show` builds an `AdConfig`, calls `playAd` and returns true, and a comment admits it does not check playability. The boolean result is the only way `show` itself tells the caller that nothing was shown. So `show` should return false when `vungleAppId` is still null, meaning no fetch ever initialised the SDK, or when `vunglePub.isAdPlayable()` is false. The comment above `playAd` has to change to match. I log these failures with `Log.e`, like the manifest error, because they come from configuration or state the integrator can fix.

Why not check blank values in place with `appid.trim().isEmpty()` at each use? Because the placement is read once in `fetch` and used later in `show` and in `getSdkKey`. Normalising it at the point where it is read keeps those later uses simple, and keeps the meaning of "no placement" as null, as the `getSdkKey` comment already describes. That comment gets one word, "non-blank", so that it stays exact.

Here are two examples. With parameters `"vungleAppId":"va","placement":"vp"`, as the existing tests use, the trimmed values are unchanged. The first fetch initialises with "va", the ID matches, the listener is registered, and load or failure follows as before. Nothing changes for those tests. With `"vungleAppId":"  ","placement":""`, the current code initialises the SDK with two spaces and later passes an empty placement. Under the new code both become null, and `fetch` logs the missing ID and calls `onFailed` before any init. A later fetch with "va" can then still initialise normally.

Here is the mismatch example. One fetch sets up the SDK with "va", and then a second fetch arrives with "vb". Today the second fetch registers its own listener and then fails, so the first adapter loses its callbacks. With the new order, the second fetch calls `onFailed` and the listener registered by the "va" fetch stays in place.

Edge cases: a fetch whose ID matches still replaces the listener, as it does today. That is intended, because the newest matching fetch is the one that will be shown. Calling `show` before any fetch now returns false instead of calling `playAd` on an SDK that was never initialised. A `show` that races with the SDK losing its ad also returns false rather than true. Callers that ignored the return value behave as before, apart from `playAd` no longer being called.

Tests should cover these cases. Null parameters must produce exactly one failure. A blank app ID must fail without initialising the SDK. A blank placement must leave `getSdkKey` returning null. A mismatching ID must fail and keep the earlier listener registered. `show` must return false when nothing is playable. The existing "va"/"vp" cases should pass unchanged.

@@ -66,13 +66,16 @@
      */
     public void fetch(int spot_no) {
         HashMap<String, String> extra = getDistResponse().getMediationParameters();
-        // Without mediation parameters this returns without reporting either load or failure.
+        // Without mediation parameters there is nothing to request, so report a failure.
         if(extra == null) {
-            return;
-        }
-
-        String appid = extra.get("vungleAppId");
-        placement = extra.get("placement");
+            Log.e("Vungle mediation parameters are missing.");
+            onFailed(spot_no);
+            return;
+        }
+
+        // Blank values are treated as missing
+        String appid = trimToNull(extra.get("vungleAppId"));
+        placement = trimToNull(extra.get("placement"));
 
         // The manifest check runs before the app ID check, so a missing activity fails even when
         // an ID is present.
@@ -82,17 +85,26 @@
             return;
         }
 
-        // Can not set the application ID
+        // Missing or blank application ID
         if(appid == null) {
+            Log.e("Vungle application ID is missing in the mediation parameters.");
             onFailed(spot_no);
             return;
         }
 
         // The first app ID seen fixes the SDK for the whole process, because the field is static.
-        // The SDK init runs only on that first call; each fetch registers its own listener.
+        // The SDK init runs only on that first call.
         if(vungleAppId == null) {
             vungleAppId = appid;
             vunglePub.init(activity.getApplicationContext(), vungleAppId);
+        }
+
+        // Already intialized with other vungle application ID.
+        // Fail before registering a listener, so the listeners of an earlier fetch stay in place.
+        if(!vungleAppId.equals(appid)) {
+            Log.e("Vungle is already initialized with another application ID.");
+            onFailed(spot_no);
+            return;
         }
 
         final EventListener vungleListener = new EventListener(){
@@ -136,12 +148,6 @@
             }
         };
         vunglePub.setEventListeners(new EventListener[] { vungleListener });
-
-        // Already intialized with other vungle application ID
-        if(!vungleAppId.equals(appid)) {
-            onFailed(spot_no);
-            return;
-        }
 
         if (vunglePub.isAdPlayable()) {
             onLoad(spot_no);
@@ -162,7 +168,9 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Stop polling once interrupted and report the fetch as failed
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -181,6 +189,12 @@
      * @return true：display the ad successfully，false：fail
      */
     public boolean show(int spot_no) {
+        // Nothing can be shown before fetch has initialized the SDK, or when no ad is playable
+        if(vungleAppId == null || !vunglePub.isAdPlayable()) {
+            Log.e("Vungle has no playable ad to show.");
+            return false;
+        }
+
         final AdConfig conf = new AdConfig();
         conf.setImmersiveMode(true);
 
@@ -197,7 +211,7 @@
             conf.setIncentivized(false);
             conf.setBackButtonImmediatelyEnabled(true);
         }
-        // Reports success without checking whether an ad is playable.
+        // Playability was checked above, so the request to play counts as success.
         vunglePub.playAd(conf);
         return true;
     }
@@ -232,9 +246,23 @@
     }
 
     /**
-     * This is null until fetch reads a placement from the mediation parameters.
+     * This is null until fetch reads a non-blank placement from the mediation parameters.
      */
     protected String getSdkKey() {
         return placement;
     }
+
+    /**
+     * Trim a mediation parameter and treat a blank value as missing
+     * @param value
+     *            the raw parameter value
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
